The progress record detail screen only works for a patient who already has observations. With an empty history the screen shows no input control, so staff cannot enter the first observation. They should get the usual control, a short statement that nothing has been recorded yet, and a note where the graph would be.

Save must also stop sending a blank observation. When no answer has been set, including for checkbox lists, which never set one, it should tell the user and send nothing. An answer left from a previously loaded item must never be saved.

The trouble starts in loadDetails. After clearing both containers, the first thing it does for a non-null record is build the "Updated on" text from mapSelectionList.get( mapSelectionList.size() - 1). For a patient with no observations that index is -1, so the call throws before any control is built. The catch hands the exception to ExceptionHelper and the method ends with llRadioGroup and llGraph both empty. The comment above the method even states that the list must be non-empty.

That makes the screen useless in the one case where it matters most. The way to give a patient a history is to record something, yet the control for recording appears only once a history exists. I know that ProgressRecordActivity passes its selections straight into newInstance. Whether it already turns away an empty list before opening this screen still has to be checked, but the fragment should not depend on that.

The same assumption sits in two more places. createCheckBoxSingle and createRadioGroup each begin by taking the last element of the listMapSelections field to find the value to preselect. Guarding only the date text would therefore move the exception a few lines further down and leave the screen just as blank.

Those two methods also read the field, while loadDetails works on the list it is given. If a caller passes a different list, the date and the graph come from one history and the preselection from another. onActivityCreated probably passes the field itself, so the two agree in normal use, but it is a trap. I want the latest row found once, from the parameter, and its value handed to the control builders.

So I split the method by what each part needs. The input control needs the record and, at most, one earlier value. The graph needs rows. getLatestSelection returns the last row, or null when the list is null or empty. createInputControl chooses the control and passes the earlier value or null. Only when a latest row exists does loadDetails go on to the graph arrays; otherwise it puts a line of text in llGraph and returns. Nothing follows the catch in that method, so returning early skips only the graph.

One alternative is to invent a placeholder row with an empty date so the existing code runs unchanged. I reject it: the row would be drawn as a bar of height zero, it would need a false observedDate for the label, and the reader would see history that does not exist. Another is to wrap the date text in its own try block, which hides the symptom and leaves the two builders failing.

The choice between checkboxes and radio buttons currently lives inside the branch that also fills the graph. I move that choice out and keep the conditions as they stand: a "YesNo" select type, compared without case, gives a checkbox group when there are children and a single checkbox when there are none, and anything else gives the radio group. Both createInputControl and the graph branch need the select type test, so it becomes isYesNo rather than a repeated comparison.

Once a first observation is possible, saving needs care. With no earlier value no radio button is preselected, so observationId may still be the empty string when the user presses Save. The click handler has no check at its start; it goes on to build a request around whatever the fields hold. I add a check there: if there is no observation id, an information dialog says there is no observation to save and the handler returns before it takes a timestamp or builds any XML.

This check also reaches the multi-child checkbox group. The comment on the shared fields names createCheckBoxSingle and createRadioGroup as the setters, and the group is not among them, so its boxes never supply an observation. Today Save on such an item can only send an empty id or one left over from another item. Refusing is the honest result. Making the boxes save something would mean deciding which ids the server expects for the children, and I have no basis here for guessing that. The dialog text is neutral for that reason: it does not tell someone who has ticked a box to tick a box.

Leftover state is the last piece. loadDetails is public and can run again for another record on the same fragment. If the second record has no earlier value and uses radio buttons, the fields would keep the first record's id and value, and the new check would happily let them through. Emptying both fields at the point where the containers are cleared closes that gap: from then on they describe only controls that are on screen.

Take a radio item with value "40" and an empty list. Under the present lines size() is 0, get(-1) throws, and the screen has no buttons; Save then goes ahead with an observationId of "". Under the new lines getLatestSelection gives null, the date text reads "No observations recorded yet", createRadioGroup receives null and builds its buttons with none checked, and llGraph holds "No earlier observations to show". Save before a choice opens the dialog; after a choice it proceeds.

Now take a patient with one row holding observedDate "05-03-2024", logcount "1" and "yes" under the id "12", shown as a single checkbox for record "12". Today the text is "Updated on 05-03-2024" and the value read for preselection is "yes". The new lines produce the same text and hand the same "yes" to createCheckBoxSingle, and the graph arrays are again sized from a list of one row. An existing history should look exactly as it does now.

There are a few edges. A non-empty history whose latest row has no entry for this record already gives a null value, and it still does, so the builders treat "no history" and "no entry" alike. For the single checkbox that means an unticked box, and a save records "no", which is a real answer, so the new check does not stop it. A null list can come out of the arguments if none was stored, and I treat it the same as an empty one. A failure while building a control still goes to ExceptionHelper as before.

Tests should pin down the empty list for each kind of control: the control is present, the date text says nothing is recorded, and llGraph holds the message instead of a graph. One should press Save on a radio item with nothing chosen and check that no request goes out, and another should load a preselected item and then a radio item without history, expecting observationId to be empty. A case with one existing row should confirm that the date text and the preselection stay as they are today.

@@ -5,8 +5,10 @@
  * onCreate reads them back, onCreateView binds the views and onActivityCreated calls loadDetails
  * to build the controls and the graph. The checkbox and radio controls write the chosen
  * observation into the shared observationId and observationValue fields. The save button turns
- * those two fields into XML and sends it with request code 45, and a successful response tells the
- * host activity through OnProgressRecordDetailsListener.
+ * those two fields into XML and sends it with request code 45, or tells the user when no
+ * observation is set; a successful response tells the host activity through
+ * OnProgressRecordDetailsListener. A patient without earlier observations gets the same input
+ * control, with a short message in place of the graph.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
@@ -76,9 +78,10 @@
 	ProgressRecord theProgressRecord;
 	OnProgressRecordDetailsListener mProgressRecordDetailsListener;
 	/**
-	 * The one observation that the save button sends. It is set by createCheckBoxSingle or
-	 * createRadioGroup while the controls are built, and again by their change listeners, so the
-	 * last control built or changed decides what is saved.
+	 * The one observation that the save button sends. loadDetails empties both fields; then
+	 * createCheckBoxSingle or createRadioGroup may set them while the controls are built, and
+	 * their change listeners set them again, so the last control built or changed decides what is
+	 * saved. While observationId is empty there is nothing to save.
 	 */
 	String observationId ="";
 	String observationValue ="";
@@ -86,7 +89,8 @@
 	TextView txtUpdatedOn;
 	/**
 	 * History rows, each keyed by an observation id (a record's getValue()) plus "observedDate"
-	 * and "logcount"; the last row is treated as the latest observation.
+	 * and "logcount"; the last row is treated as the latest observation. Empty or null for a
+	 * patient who has no observations yet.
 	 */
 	ArrayList<HashMap<String, String>> listMapSelections;
 	ArrayList<ProgressRecord> mAllProgressMasterRecords;
@@ -153,6 +157,13 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// Without an observation the request would carry an empty id, so nothing is sent.
+			if(!hasObservation())
+			{
+				AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "There is no observation to save", "", "OK");
+				return;
+			}
+			
 			Logger.showFilteredLog(TAG, "observationid::" + theProgressRecord.getValue());
 			Logger.showFilteredLog(TAG, "value::" + theProgressRecord.getValue());
 			
@@ -252,8 +263,10 @@
 	
 	/**
 	 * Clears both containers first so that repeated calls do not stack controls or graphs.
-	 * mapSelectionList must be non-empty: the last row supplies the "Updated on" date, and an
-	 * empty list throws into the catch below. A null record leaves both containers empty.
+	 * The last row of mapSelectionList supplies the "Updated on" date and the preselected value.
+	 * With an empty or null list the input control is still built, so that a first observation
+	 * can be recorded, and a message takes the place of the graph. A null record leaves both
+	 * containers empty.
 	 */
 	public void loadDetails(String patientRefNo,
 			ProgressRecord progressMasterRecord, ArrayList<HashMap<String, String>> mapSelectionList) {
@@ -261,33 +274,36 @@
 		{
 			llRadioGroup.removeAllViews();
 			llGraph.removeAllViews();
+			// The controls that set these are gone, so an answer to the item shown before must not
+			// be saved from here on.
+			observationId = "";
+			observationValue = "";
 			
 			this.patientReferenceNo = patientRefNo;
 			if(progressMasterRecord != null)
 			{
-				txtUpdatedOn.setText("Updated on "+ mapSelectionList.get( mapSelectionList.size() - 1).get("observedDate"));
+				HashMap<String, String> latestSelection = getLatestSelection(mapSelectionList);
+				showUpdatedOn(latestSelection);
+				
+				//The input control does not depend on history, only its preselection does
+				createInputControl(progressMasterRecord, latestSelection);
+				
+				if(latestSelection == null)
+				{
+					//There are no rows to draw
+					showEmptyGraph();
+					return;
+				}
 				
 				//CREATE GRAPH
 				PreviousRecords[] seriesPreviousRecords = new PreviousRecords[mapSelectionList.size()];
 				String[] arrayVerticalLabels = new String[]{"Yes", "No"};
 				String[] arrayHorizontalLabels = new String[mapSelectionList.size()];
 				
-				// A "YesNo" select type, compared without case, gives checkboxes and a 0/1 graph;
-				// any other type gives a radio group and a graph scaled to the child count.
-				if(progressMasterRecord.getSelectType().equalsIgnoreCase("YesNo"))
+				// A yes/no item gives a 0/1 graph; any other type gives a graph scaled to the
+				// child count.
+				if(isYesNo(progressMasterRecord))
 				{
-					if(progressMasterRecord.getListChild() != null && progressMasterRecord.getListChild().size() > 0)
-					{
-						//Create Check Box with Multiple Selection(Highlight)
-						createCheckBoxGroup(progressMasterRecord);
-					}
-					else
-					{
-						//Create one Checkbox
-						createCheckBoxSingle(progressMasterRecord);
-					}
-					
-					
 					//For Each Display History
 					int count = 0;
 					for (HashMap<String, String> mapSelection : mapSelectionList) {
@@ -319,9 +335,6 @@
 				}
 				else
 				{
-					//Create Radio Group
-					createRadioGroup(progressMasterRecord);
-					
 					//CREATE Vertical Array as per ListChild
 					int count = 0;
 					// One letter per child plus a trailing empty label; three children give {"A",
@@ -386,6 +399,81 @@
 		}
 	}
 	/**
+	 * Returns the last history row, or null when the patient has no observations yet.
+	 */
+	private HashMap<String, String> getLatestSelection(ArrayList<HashMap<String, String>> mapSelectionList) {
+		if(mapSelectionList == null || mapSelectionList.isEmpty())
+		{
+			return null;
+		}
+		return mapSelectionList.get(mapSelectionList.size() - 1);
+	}
+	/**
+	 * The select type is compared without case; it decides both the input control and the kind of
+	 * graph.
+	 */
+	private boolean isYesNo(ProgressRecord progressMasterRecord) {
+		return progressMasterRecord.getSelectType().equalsIgnoreCase("YesNo");
+	}
+	/**
+	 * True once a control has supplied the observation that the save button would send.
+	 */
+	private boolean hasObservation() {
+		return observationId != null && observationId.length() > 0;
+	}
+	/**
+	 * Shows the date of the latest row, or says that there is none when latestSelection is null.
+	 */
+	private void showUpdatedOn(HashMap<String, String> latestSelection) {
+		if(latestSelection == null)
+		{
+			txtUpdatedOn.setText("No observations recorded yet");
+		}
+		else
+		{
+			txtUpdatedOn.setText("Updated on "+ latestSelection.get("observedDate"));
+		}
+	}
+	/**
+	 * Builds the control for the next observation: checkboxes for a yes/no item, a radio group for
+	 * any other type. latestSelection only supplies the preselected value and may be null.
+	 */
+	private void createInputControl(ProgressRecord progressMasterRecord, HashMap<String, String> latestSelection) {
+		String currentSelectedValue = null;
+		if(latestSelection != null)
+		{
+			currentSelectedValue = latestSelection.get(progressMasterRecord.getValue());
+		}
+		
+		if(isYesNo(progressMasterRecord))
+		{
+			if(progressMasterRecord.getListChild() != null && progressMasterRecord.getListChild().size() > 0)
+			{
+				//Create Check Box with Multiple Selection(Highlight)
+				createCheckBoxGroup(progressMasterRecord);
+			}
+			else
+			{
+				//Create one Checkbox
+				createCheckBoxSingle(progressMasterRecord, currentSelectedValue);
+			}
+		}
+		else
+		{
+			//Create Radio Group
+			createRadioGroup(progressMasterRecord, currentSelectedValue);
+		}
+	}
+	/**
+	 * Fills the graph's place with a message when there is no history to draw.
+	 */
+	private void showEmptyGraph() {
+		TextView txtNoHistory = new TextView(getLifecycleActivity());
+		txtNoHistory.setText("No earlier observations to show");
+		txtNoHistory.setTextSize(16);
+		llGraph.addView(txtNoHistory, getGroupLinearLayoutParameters());
+	}
+	/**
 	 * Returns a new params object on each call, with margins given in raw pixels: 30 left and
 	 * right, 20 top and bottom.
 	 */
@@ -431,10 +519,11 @@
 		// The sequence number must parse as an int or a NumberFormatException is thrown.
 		addToColumn(innerLayout, layoutParam, Integer.parseInt(progressMasterRecord.getSequenceNo()));
 	}
-	private void createCheckBoxSingle(final ProgressRecord progressRecord){
-		// Reads the latest history row's value for this record; it may be null when that row has
-		// no entry.
-		String currentSelectedValue = listMapSelections.get(this.listMapSelections.size()-1).get(progressRecord.getValue());
+	/**
+	 * currentSelectedValue is the latest recorded value for this record. It is null when there is
+	 * no history or the latest row has no entry; the box is then unticked and a save records "no".
+	 */
+	private void createCheckBoxSingle(final ProgressRecord progressRecord, String currentSelectedValue){
 		
 		LinearLayout innerLayout = new LinearLayout(getLifecycleActivity());
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -481,13 +570,13 @@
 		addToColumn(innerLayout, layoutParam, Integer.parseInt(progressRecord.getSequenceNo()));
 	}
 	/**
-	 * Builds a caption and one radio button per child, preselects the child that matches the
-	 * latest history row and keeps the shared fields in step with the user's choice.
-	 */
-	private void createRadioGroup(final ProgressRecord progressRecord){
+	 * Builds a caption and one radio button per child, preselects the child that matches
+	 * currentSelectedValue and keeps the shared fields in step with the user's choice. With a null
+	 * currentSelectedValue no button is checked and the shared fields stay empty until the user
+	 * picks one.
+	 */
+	private void createRadioGroup(final ProgressRecord progressRecord, String currentSelectedValue){
 		ArrayList<ChildProgressReport> listChild =  progressRecord.getListChild();
-		
-		String currentSelectedValue = listMapSelections.get(this.listMapSelections.size()-1).get(progressRecord.getValue());
 		
 		LinearLayout innerLayout = new LinearLayout(getLifecycleActivity());
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
